The card's two action texts (extend pay and extend ticket) cannot be used from outside. There is no way to register the action listener, so every click is dropped. There is also no way to reveal the hidden actions. Callers need both, in the same chainable style as setting the validity date.

Today `initViews` hides `extendPayView` and `extendTicketView` with `View.GONE` and attaches the card itself as their click listener. `onClick` then routes by id to `listener.onExtendPay(v)` or `listener.onExtendTicket(v)`, but only when `listener` is not null. Nothing in the class ever assigns `listener`, and nothing public changes the visibility of the two actions. As a result, the whole click-forwarding path is unreachable. A caller would have to dig the text views out by id and toggle them by hand, and even then every click would fall through the null check.

I want to add a listener setter and one visibility setter per action. Each returns `this`, matching `setValidDate`, so an adapter can write `cardView.setValidDate(date).setOnCardActionListener(l).setExtendPayVisible(true)`. I considered exposing the two `TextView`s through getters instead. That would leak the inflated layout and let callers replace the click listener the card relies on for id routing. The boolean setters keep the `View.GONE` default from `initViews` meaningful: `false` maps back to `GONE`, not `INVISIBLE`, so a hidden action takes no space in the bottom row, exactly as at start.

Passing null to the listener setter is allowed, and the existing null check in `onClick` already makes that mean "ignore clicks". No extra guard is needed. The comment in `initViews` about clicks working as soon as the view is made visible becomes literally true now, so it stays. The existing `setValidDate` call in the adapter is untouched and still gets the card back. A test should check that each visibility setter flips only its own view between `VISIBLE` and `GONE`. It should also check that a click on `tv_extend_ticket` reaches `onExtendTicket` with that view, and that nothing is called once the listener is reset to null.

For example, today a click on `tv_extend_pay` enters `onClick`, finds `listener == null` and does nothing. After the change, with `setOnCardActionListener(l)` and `setExtendPayVisible(true)`, the same view is `VISIBLE` and the click calls `l.onExtendPay(v)`. Calling `setExtendTicketVisible(false)` leaves `extendTicketView` at `View.GONE`, the same as its initial state.

@@ -64,6 +64,16 @@
         return this;
     }
 
+    /**
+     * 设置卡片操作监听
+     *
+     * @param listener -为null时忽略点击
+     */
+    public VipCardView setOnCardActionListener(OnCardActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id; any other view that reaches this listener is ignored.
@@ -80,6 +90,16 @@
         }
     }
 
+    public VipCardView setExtendPayVisible(boolean visible) {
+        extendPayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public VipCardView setExtendTicketVisible(boolean visible) {
+        extendTicketView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnCardActionListener {
         /**
          * 缴费续期
